The dialog tests only check the first step of each interaction. Nothing shows that a dialog behaves the same when it is shown again after being closed. The district selector is only driven through the province list; the city list is never picked. The update dialog never checks that an older offered version is refused, or that a normal update can be closed by back or by the cancel button without starting a download. Repeated use is how these dialogs are actually used, so the suite should cover these second-round and deeper paths.

Most tests in the class drive their dialog once. The simple dialog is shown twice, with tags 5 and 6, and one button is clicked each time. The view dialog is shown, checked and cancelled. The popup is shown and closed through its shade. The fragment dialog switches from page 1 to page 2. The district selector picks one province. The update dialog goes through the equal-version, forced and normal paths once each. All of these dialogs are long-lived objects that an app shows many times, yet no test shows the view dialog, the popup, the fragment dialog or the district selector a second time after it has been closed. A stale tag, a lost content view, a shade listener that fires only once, or a page switch that cannot be undone would all pass today.

For the simple dialog I want a separate test about tags. The existing comments say that the first argument to show is the tag handed back to the listener, and that each tag comes from the show call before the click. The new test shows with tag 1 and clicks left, shows with tag 2 and clicks right, then calls show with 3 and at once with 4 before clicking left. The expected record is "left 1", "right 2", "left 4". The double show pins down "the latest show", which is the exact wording of the existing comment. Both tests now need the same recording listener, so I move the anonymous OnTargetDialogButtonListener into a static helper, recordClicks, that writes "left TAG" or "right TAG" into a list. The first test keeps the same recorded strings, so its assertion on "right 5" and "left 6" does not change.

Two small sharpenings fit the first test. setText("取消", "确定") is checked only on the right button, so I also check that the left button reads "取消". After the single-style left click, the comment says a click both calls the listener and dismisses the dialog, but only the right-button dismissal is asserted. I add assertFalse(dialog.isShowing()) after the click list assertion.

For the view dialog, cancel keeps the Dialog's window object, so a second show should bring back the same window with the same settings. After the existing cancel I show again and check four things: isShowing is true, the gravity is still Gravity.BOTTOM, the width is still the screen width minus 100, and content.getRootView() is still the decor view. I then cancel once more. On a 1080 px wide screen the width assertion expects 980 on both shows. That shows the side space is applied on every show and not only the first.

The popup test clicks the shade once. I extend it so the popup is shown again under the same anchor and closed with a plain cancel(). It is then shown a third time and the shade is clicked again, and the popup must close. I look up the shade again from menu.getParent() each time instead of reusing the earlier reference. The popup probably builds its container once, but the test should not depend on that. It only needs the menu's container to sit in a parent whose first child is the shade, which is what the existing comment describes.

For the fragment dialog, ids 1 and 2 map to pages[0] and pages[1], as the comment in getFragmentIds says. The test switches to page 2 but never back. I add showFrag(1).hideFrag(2), idle the main looper because the transactions commit asynchronously, and check that pages[0] is visible and pages[1] hidden. Then I call showFrag(1) on the page that is already visible and check that nothing changes. I also assert that both pages are still added. Switching should hide pages, not remove them, and the comment on pages says the instances are kept so their hidden state can be checked. A removed page would not give a meaningful isHidden result.

The district selector needs the most work. The anonymous subclass in districtSelectorCascades defines the fixture: provinces "广东" and "浙江", the cities of 广东 are "深圳" and "广州" and the cities of 浙江 are "杭州", and the districts are "区" plus the city position. I want a second test on the same fixture, so I move the subclass into a helper, newDistrictDialog, which takes the list that onData writes into. The comment explaining which position each callback receives moves with it. The helper is an instance method because it needs act. Every assertion reads the last entry of data, so a small static helper, last, replaces the repeated data.get(data.size() - 1).

The existing province test gains a step back. After picking province 1 gives "false 浙江杭州区0", picking province 0 again must give "false 广东深圳区0". The existing comment says a province pick resets the city to index 0, so the districts are asked for position 0. Going back must therefore restore the first city and "区0" rather than keep anything from 浙江.

The new test, districtSelectorCityPickReloadsDistricts, drives the city list. findList collects ListViews depth-first in layout order, and the layout probably holds the province, city and district lists in that order, so index 1 should be the city list. This still has to be checked against the layout. If it is wrong, the test fails because the wrong list is clicked, not because of a silent pass. After show, the state is province 0, city 0. Clicking city position 1 should call setDistrictData(1), and onData should report "false 广东广州区1". Today nothing exercises this, so a selector that reloaded districts with the province position instead of the city position would go unnoticed. In this test the province and city positions differ only at this click. Clicking city position 0 afterwards must bring back "false 广东深圳区0", which shows the district list follows the latest city pick.

I considered a third step in that test: change the province, then click city 0, and compare. With this fixture the result would be "false 浙江杭州区0", the same string the province pick already produced, so it would pin nothing. I also considered counting onData calls per click, but nothing in the file says how many reports a single click makes. Both ideas are left out.

For the update dialog, the test name promises newer versions only, but only the equal case is checked. I add a show with the current code 1000301 and an offered code of 1000300, which is lower, and expect the dialog to stay hidden. That is the other half of "not newer".

The forced path already shows that back does not dismiss. The normal path only shows that the cancel button is visible and that confirm dismisses and downloads. I add three steps on a normal update. Back press must dismiss it. The dialog is shown again and the cancel button is clicked, which must dismiss it too. At that point server.getRequestCount() must still be 0, because only confirm should start the download. The one enqueued "APK" response is left for the confirm click. The dialog is then shown a third time before the existing confirm click, so the final request path assertion of "/a.apk" stays exactly as it is.

None of the existing assertions become looser. The only changes to existing lines are the two helper extractions, which keep the same recorded strings and the same fixture data, and the last helper, which reads the same element. Everything new relies on Dialog methods, MockWebServer.getRequestCount and the view helpers already in the class, so no new imports are needed.

@@ -45,27 +45,35 @@
      */
     private final FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Writes each button click as "left TAG" or "right TAG" into the given list.
+     */
+    private static SimpleDialog.OnTargetDialogButtonListener recordClicks(final List<String> clicks) {
+        return new SimpleDialog.OnTargetDialogButtonListener() {
+            @Override
+            public void onLeftBtn(int tag) {
+                clicks.add("left " + tag);
+            }
+
+            @Override
+            public void onRightBtn(int tag) {
+                clicks.add("right " + tag);
+            }
+        };
+    }
+
     @Test
     public void simpleAndViewDialogs() {
         final List<String> clicks = new ArrayList<>();
         SimpleDialog dialog = SimpleDialog.build(act);
         dialog.setTitle("提示").setText("取消", "确定");
-        dialog.setOnTargetDialogButtonListener(new SimpleDialog.OnTargetDialogButtonListener() {
-            @Override
-            public void onLeftBtn(int tag) {
-                clicks.add("left " + tag);
-            }
-
-            @Override
-            public void onRightBtn(int tag) {
-                clicks.add("right " + tag);
-            }
-        });
+        dialog.setOnTargetDialogButtonListener(recordClicks(clicks));
         // The first argument is the tag handed back to the button listener, so the right-button
         // click below records "right 5".
         dialog.show(5, "确定退出?");
         assertTrue(dialog.isShowing());
         assertEquals("确定", dialog.getTvRight().getText().toString());
+        assertEquals("取消", dialog.getTvLeft().getText().toString());
         // Clicking a button both calls the listener and dismisses the dialog.
         dialog.getTvRight().performClick();
         assertFalse(dialog.isShowing());
@@ -77,6 +85,7 @@
         dialog.getTvLeft().performClick();
         // Entries follow click order, and each tag comes from the show call before that click.
         assertEquals(Arrays.asList("right 5", "left 6"), clicks);
+        assertFalse(dialog.isShowing());
 
         TextView content = new TextView(act);
         ViewDialog viewDialog = new ViewDialog(act, content);
@@ -92,6 +101,36 @@
         assertSame(viewDialog.getWindow().getDecorView(), content.getRootView());
         viewDialog.cancel();
         assertFalse(viewDialog.isShowing());
+        // Showing again after a cancel keeps the gravity, the width and the content view.
+        viewDialog.show();
+        assertTrue(viewDialog.isShowing());
+        assertEquals(Gravity.BOTTOM, viewDialog.getWindow().getAttributes().gravity);
+        assertEquals(act.getResources().getDisplayMetrics().widthPixels - 100, viewDialog.getWindow().getAttributes().width);
+        assertSame(viewDialog.getWindow().getDecorView(), content.getRootView());
+        viewDialog.cancel();
+        assertFalse(viewDialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogReportsTagOfLatestShow() {
+        final List<String> clicks = new ArrayList<>();
+        SimpleDialog dialog = SimpleDialog.build(act);
+        dialog.setTitle("提示").setText("取消", "确定");
+        dialog.setOnTargetDialogButtonListener(recordClicks(clicks));
+        // Each show replaces the tag, so an earlier tag must never reach a later click.
+        dialog.show(1, "第一次");
+        dialog.getTvLeft().performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show(2, "第二次");
+        dialog.getTvRight().performClick();
+        assertFalse(dialog.isShowing());
+        // Two shows before a click leave only the tag of the second one.
+        dialog.show(3, "第三次");
+        dialog.show(4, "第四次");
+        assertTrue(dialog.isShowing());
+        dialog.getTvLeft().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("left 1", "right 2", "left 4"), clicks);
     }
 
     @Test
@@ -109,6 +148,18 @@
         ViewGroup shadeParent = (ViewGroup) ((ViewGroup) menu.getParent()).getParent();
         shadeParent.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
+        // A closed popup can be shown again under the same anchor, and a plain cancel closes it too.
+        popup.show(anchor);
+        assertTrue(popup.isShowing());
+        assertEquals(Gravity.TOP, popup.getWindow().getAttributes().gravity);
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        // The shade still cancels after the popup has been shown several times.
+        popup.show(anchor);
+        assertTrue(popup.isShowing());
+        ViewGroup shadeAgain = (ViewGroup) ((ViewGroup) menu.getParent()).getParent();
+        shadeAgain.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
     }
 
     public static class Page extends Fragment {
@@ -171,6 +222,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.pages[1].isHidden());
         assertTrue(dialog.pages[0].isHidden());
+        // Switching back restores the first page. Pages are hidden, not removed, so both stay added.
+        dialog.showFrag(1).hideFrag(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.pages[0].isHidden());
+        assertTrue(dialog.pages[1].isHidden());
+        assertTrue(dialog.pages[0].isAdded());
+        assertTrue(dialog.pages[1].isAdded());
+        // Showing the page that is already visible changes nothing.
+        dialog.showFrag(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.pages[0].isHidden());
+        assertTrue(dialog.pages[1].isHidden());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isVisible());
@@ -179,38 +242,67 @@
     @Test
     public void districtSelectorCascades() {
         final List<String> data = new ArrayList<>();
-        // setCityData gets the chosen province position, and setDistrictData gets the chosen city
-        // position.
-        DistrictSelectorDialog dialog = new DistrictSelectorDialog(act, "地区") {
-            @Override
-            protected void setProvinceData() {
-                setProvinceList(new ArrayList<>(Arrays.asList("广东", "浙江")));
-            }
-
-            @Override
-            protected void setCityData(int position) {
-                setCityList(new ArrayList<>(position == 0 ? Arrays.asList("深圳", "广州") : Arrays.asList("杭州")));
-            }
-
-            @Override
-            protected void setDistrictData(int position) {
-                setDistrictList(new ArrayList<>(Arrays.asList("区" + position)));
-            }
-
-            @Override
-            protected void onData(boolean isDismiss, String provinceStr, String cityStr, String districtStr) {
-                data.add(isDismiss + " " + provinceStr + cityStr + districtStr);
-            }
-        };
+        DistrictSelectorDialog dialog = newDistrictDialog(data);
         dialog.show();
         // show reports the first entries straight away, with isDismiss false.
-        assertEquals("false 广东深圳区0", data.get(data.size() - 1));
+        assertEquals("false 广东深圳区0", last(data));
         FrameLayout root = (FrameLayout) dialog.getWindow().getDecorView();
         android.widget.ListView province = findList(root, 0);
         // Picking province 1 reloads the cities and resets the city to index 0. That is why the
         // districts are asked for position 0 and give "区0".
         province.performItemClick(null, 1, 1);
-        assertEquals("false 浙江杭州区0", data.get(data.size() - 1));
+        assertEquals("false 浙江杭州区0", last(data));
+        // Going back to province 0 resets the city the same way, so its first city returns.
+        province.performItemClick(null, 0, 0);
+        assertEquals("false 广东深圳区0", last(data));
+    }
+
+    @Test
+    public void districtSelectorCityPickReloadsDistricts() {
+        final List<String> data = new ArrayList<>();
+        DistrictSelectorDialog dialog = newDistrictDialog(data);
+        dialog.show();
+        FrameLayout root = (FrameLayout) dialog.getWindow().getDecorView();
+        // The lists come in layout order, so index 1 is the city list.
+        android.widget.ListView city = findList(root, 1);
+        // Picking city 1 keeps the province and asks for the districts of city position 1.
+        city.performItemClick(null, 1, 1);
+        assertEquals("false 广东广州区1", last(data));
+        // Picking city 0 again brings back its districts, so the latest city pick wins.
+        city.performItemClick(null, 0, 0);
+        assertEquals("false 广东深圳区0", last(data));
+    }
+
+    /**
+     * Builds a selector over two provinces. setCityData gets the chosen province position, and
+     * setDistrictData gets the chosen city position. Every onData call is written into data.
+     */
+    private DistrictSelectorDialog newDistrictDialog(final List<String> data) {
+        return new DistrictSelectorDialog(act, "地区") {
+            @Override
+            protected void setProvinceData() {
+                setProvinceList(new ArrayList<>(Arrays.asList("广东", "浙江")));
+            }
+
+            @Override
+            protected void setCityData(int position) {
+                setCityList(new ArrayList<>(position == 0 ? Arrays.asList("深圳", "广州") : Arrays.asList("杭州")));
+            }
+
+            @Override
+            protected void setDistrictData(int position) {
+                setDistrictList(new ArrayList<>(Arrays.asList("区" + position)));
+            }
+
+            @Override
+            protected void onData(boolean isDismiss, String provinceStr, String cityStr, String districtStr) {
+                data.add(isDismiss + " " + provinceStr + cityStr + districtStr);
+            }
+        };
+    }
+
+    private static String last(List<String> data) {
+        return data.get(data.size() - 1);
     }
 
     /**
@@ -242,6 +334,9 @@
         // the dialog stays hidden.
         dialog.show(false, 1000301, 1000301, "same", "https://dl.example/a.apk", "");
         assertFalse(dialog.isShowing());
+        // An offered version older than the current one is not offered either.
+        dialog.show(false, 1000301, 1000300, "older", "https://dl.example/a.apk", "");
+        assertFalse(dialog.isShowing());
 
         dialog.show(true, 1000301, 1000302, "修复若干问题", "https://dl.example/a.apk", "");
         assertTrue(dialog.isShowing());
@@ -254,6 +349,17 @@
 
         dialog.show(false, 1000301, 1000302, "新版本", "https://dl.example/a.apk", "");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // A normal update can be closed with back or with the cancel button, and neither starts
+        // the download.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        dialog.show(false, 1000301, 1000302, "新版本", "https://dl.example/a.apk", "");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        dialog.show(false, 1000301, 1000302, "新版本", "https://dl.example/a.apk", "");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The interceptor reroutes the host, so only the path of the download URL reaches the
